Once a bought contract starts downloading, the detail page gives the user no way to stop it: tapping the button does nothing until the download ends by itself, and the only way out is to leave the page. Let the user stop a running download from that button, asking first so that a stray tap does not lose progress. After a stopped or failed download, no half-written document may remain that the page would later offer to open, and the button must start a fresh download with an empty progress bar.

The button on this page works by state, and toBuy chooses the branch. An unbought contract goes to payment. A bought one is handled only when getIs_buy() is 1 and downLoading is false. While a transfer runs, neither branch matches, so the tap falls through and nothing happens. The comment on downLoading says as much: taps for a bought contract are ignored while it is true.

That is a poor fit for what the rest of the class is prepared for. The handler already has a case for -1 that shows "下载已取消", clears downLoading and restores the button. The only place I know of that asks for a stop is onDestroy, which calls utilDownload.downLoadIsCancle(false) as the fragment goes away. So the page can report a cancelled download, but a user who stays on it cannot ask for one.

Take a contract at 40 percent. The button reads "40%" and the user taps it. Under the present condition, getIs_buy() == 1 holds but !downLoading is false, so the whole branch is skipped. With the new lines the same tap enters the bought branch, finds downLoading true and opens a small question with two answers, "取消下载" and "继续下载". Choosing to continue closes the dialog and touches nothing else.

I ask first because the button is the same one that started the download, and a second tap on it is easy to make by accident. An immediate stop would throw away the progress of a large document. AlertDialog is already used in this class for the permission prompts, so a builder with two buttons follows the existing style. I do not add a separate cancel button, since that would need a layout change and the button already carries the progress text.

For the stop itself I use downLoadIsCancle(false), exactly as onDestroy does, argument included. The name and the false value read oddly together, but the existing comment describes that call as stopping a running download, so I keep to the usage that is already there. I expect the downloader to answer with -1, which is the message the handler documents as cancelled. That link lies in UtilDownload and still has to be checked on a device.

I do not reset the screen at the moment the user confirms. If downLoading became false right away, another tap could start a second transfer to the same file while the first one is still winding down. Instead a cancelling flag is set, the button reads "正在取消", and the state is released only when a finishing message arrives. Further taps in that short window return early from the confirmation method.

Progress messages may still be queued when the user confirms. The present case 2 writes the percentage unconditionally, so a late message with arg1 of 41 would replace "正在取消" with "41%" and make the cancel look ignored. With the new check, case 2 breaks out while cancelling is true, and the label holds until -1, 0 or 1 comes in.

The dialog can also lose a race. The download may finish while the question is on screen, and the handler then sets the button to "打开". An answer of "取消下载" at that point would have nothing to stop. I close the dialog whenever a finishing message arrives, and cancelDownload checks downLoading again before it acts, so a late answer has no effect. onDestroy closes the dialog as well, because a window that outlives its activity would leak.

The less obvious half of the work is the file on disk. toBuy decides between downloading and opening by asking idDownload, and the opening comment of the class says a bought contract is opened when its file is already there. Nothing in the present handling of -1 or 0 touches the file. If the downloader writes straight to the final name, which is probably so, a stopped transfer leaves a truncated document behind.

With a contract named "租房合同" and the extension ".docx", a stop at 40 percent could leave a partial "租房合同.docx". The handler sets the label to "下载", yet the next tap would find the file and open the truncated document. Letting users cancel without dealing with this would make that outcome common. In the new lines the handler deletes the file on -1, so the next tap finds nothing there and downloads again. If the downloader already cleans up or uses another temporary name, the deletion simply finds no file.

A failed download reaches the same state by another route, so case 0 discards the file too. This cannot remove an earlier good copy, because a download from the button starts only when idDownload finds no file. On success the remembered file is forgotten, so a stray later message cannot delete a finished document. I remember the File when the download starts and do not rebuild it in the handler, because contractResult is replaceable and the path should be the one this transfer was given.

Both ways into a download need that bookkeeping. At present toBuy and applyAppPermission each carry their own copy of the start sequence, and the dispatcher calls applyAppPermission once the permission is granted. Recording the target file in two copies invites one of them to drift, so I move the sequence into startDownload and let both call it. applyAppPermission keeps its name and signature for the dispatcher. The missing SD card message is unchanged. startDownload also sets the bar to 0, since otherwise a retry after a stop at 40 would show the old 40 until the first progress message.

The three finishing cases share the same restoring steps, and each would now need to clear cancelling and close the dialog too. I put those steps in restoreAfterDownload, which takes the label, so cancel and failure pass "下载" and success passes "打开". The toast texts stay as they are. Leaving the page still stops the download through onDestroy as today; I only add the dismissal there.

A test should pin down the button's behaviour by sending messages to handler. With a bought contract and downLoading true, a tap shows the question and starts no second download. After confirming, a message with what 2 and arg1 41 leaves "正在取消" in place. A following -1 sets "下载", clears downLoading and removes a partial file placed at the target path. The same partial file disappears after 0 and stays after 1. A last case finishes the download with the dialog open and checks that the dialog closes and the button reads "打开".

@@ -7,7 +7,8 @@
  * bought contract is downloaded into AppData.path_legal_instruments, or, when that file is already
  * there, a dialog opens it. Downloading needs the storage permission, which
  * LawWritDetailFragmentPermissionsDispatcher negotiates. Progress and the outcome come back as
- * messages to handler, which restores the UI and clears downLoading.
+ * messages to handler, which restores the UI and clears downLoading. Tapping the button while a
+ * download runs asks whether to cancel it. The file of an unfinished download is removed.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -118,9 +119,18 @@
     public UtilDownload utilDownload;
     /**
      * True from the start of a download until handler gets a cancel, failure or success message;
-     * while true, taps on the button for a bought contract are ignored.
+     * while true, a tap on the button for a bought contract asks whether to cancel the download.
      */
     public Boolean downLoading = false;
+    /**
+     * True from the moment the user confirms the cancel until handler gets a finishing message.
+     */
+    private boolean cancelling = false;
+    /**
+     * Target of the running download, kept so that an unfinished file can be deleted.
+     */
+    private File downloadFile;
+    private AlertDialog cancelDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -338,34 +348,15 @@
             getActivity().overridePendingTransition(R.anim.aifa_push_right_in,
                     R.anim.aifa_push_no_anim);
         } else if (contractResult != null
-                && contractResult.getContract().getIs_buy() == 1
-                && !downLoading) {// 下载合同文书
-            if (idDownload()) {// 下载
+                && contractResult.getContract().getIs_buy() == 1) {// 下载合同文书
+            if (downLoading) {// 下载中
+                confirmCancelDownload();
+            } else if (idDownload()) {// 下载
                 // 申请权限
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
                     LawWritDetailFragmentPermissionsDispatcher.applyAppPermissionWithCheck(LawWritDetailFragment.this);
                 } else {
-                    if (AppUtil.isExistSDCard()) {
-                        // Before starting, it swaps in the progress drawable, disables the tag row
-                        // and sets downLoading. Each finishing message in handler reverses all
-                        // three.
-                        progressBar
-                                .setProgressDrawable(getResources().getDrawable(
-                                        R.drawable.progress_selector));
-                        flow_tag.setEnabled(false);
-                        utilDownload = new UtilDownload();
-                        downLoading = true;
-                        String url = CryptoUitl.decrypt(contractResult
-                                .getContract().getPath());
-                        String extensions = getExtensions();
-                        utilDownload.downLoadToFile(url,
-                                AppData.path_legal_instruments,
-                                contractResult.getContract()
-                                        .getContract_name()
-                                        + extensions, handler);
-                    } else {
-                        showToast("没有检测到SD卡");
-                    }
+                    startDownload();
                 }
             } else {
                 // 打开法律文书
@@ -441,6 +432,68 @@
         };
         dialog.showDialog(false, 1);
 
+    }
+
+    /**
+     * Asks before stopping the running download, so a stray tap does not lose the progress.
+     */
+    private void confirmCancelDownload() {
+        if (cancelling || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .setMessage("正在下载合同文书，确定要取消下载吗？")
+                .show();
+    }
+
+    /**
+     * Only requests the stop; downLoading stays true until handler gets the finishing message, so
+     * no second download can start before the first one has ended.
+     */
+    private void cancelDownload() {
+        if (downLoading && utilDownload != null) {
+            cancelling = true;
+            buy_button.setText("正在取消");
+            utilDownload.downLoadIsCancle(false);
+        }
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Deletes what a cancelled or failed download left behind; otherwise the next tap would open
+     * the incomplete document.
+     */
+    private void discardUnfinishedFile() {
+        if (downloadFile != null && downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        downloadFile = null;
+    }
+
+    /**
+     * Reverses what startDownload did to the UI and gives the button its new text.
+     */
+    private void restoreAfterDownload(String label) {
+        downLoading = false;
+        cancelling = false;
+        dismissCancelDialog();
+        buy_button.setText(label);
+        flow_tag.setEnabled(true);
+        progressBar.setProgressDrawable(getResources().getDrawable(
+                R.drawable.cir_button_bg_blue));
     }
 
     /**
@@ -480,8 +533,9 @@
      * Receives download messages from UtilDownload. Code 2 carries a percentage in arg1 for the
      * button and bar; -1 means cancelled, 0 failed and 1 succeeded. The last three clear
      * downLoading, re-enable tags and restore the button drawable; only success relabels the
-     * button "open". Built with no looper argument, so it runs on the thread that creates the
-     * fragment.
+     * button "open". Progress is ignored while a cancel is pending, and cancel and failure delete
+     * the unfinished file. Built with no looper argument, so it runs on the thread that creates
+     * the fragment.
      */
     Handler handler = new Handler() {
         @Override
@@ -490,33 +544,27 @@
             int progress = 0;
             switch (msg.what) {
                 case 2:
+                    if (cancelling) {
+                        break;
+                    }
                     progress = msg.arg1;
                     buy_button.setText(progress + "%");
                     progressBar.setProgress(progress);
                     break;
                 case -1:
+                    discardUnfinishedFile();
                     showToast("下载已取消");
-                    downLoading = false;
-                    buy_button.setText("下载");
-                    flow_tag.setEnabled(true);
-                    progressBar.setProgressDrawable(getResources().getDrawable(
-                            R.drawable.cir_button_bg_blue));
+                    restoreAfterDownload("下载");
                     break;
                 case 0:
+                    discardUnfinishedFile();
                     showToast("下载失败");
-                    downLoading = false;
-                    buy_button.setText("下载");
-                    flow_tag.setEnabled(true);
-                    progressBar.setProgressDrawable(getResources().getDrawable(
-                            R.drawable.cir_button_bg_blue));
+                    restoreAfterDownload("下载");
                     break;
                 case 1:
+                    downloadFile = null;
                     showToast("下载成功");
-                    downLoading = false;
-                    buy_button.setText("打开");
-                    flow_tag.setEnabled(true);
-                    progressBar.setProgressDrawable(getResources().getDrawable(
-                            R.drawable.cir_button_bg_blue));
+                    restoreAfterDownload("打开");
                     break;
 
                 default:
@@ -545,6 +593,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissCancelDialog();
         // Stops a running download when the fragment goes away so no further messages reach its
         // views, then resets the download state.
         if (utilDownload != null) {
@@ -555,24 +604,31 @@
     }
 
     /**
-     * Called by the dispatcher once the permission is held or granted. It repeats the download
-     * start used in toBuy.
+     * Called by the dispatcher once the permission is held or granted.
      */
     void applyAppPermission() {
+        startDownload();
+    }
+
+    /**
+     * Before starting, it swaps in the progress drawable, disables the tag row and sets
+     * downLoading. Each finishing message in handler reverses all three.
+     */
+    private void startDownload() {
         if (AppUtil.isExistSDCard()) {
             progressBar
                     .setProgressDrawable(getResources().getDrawable(
                             R.drawable.progress_selector));
+            progressBar.setProgress(0);
             flow_tag.setEnabled(false);
             utilDownload = new UtilDownload();
             downLoading = true;
             String url = CryptoUitl.decrypt(contractResult.getContract().getPath());
-            String extensions = getExtensions();
+            String fileName = contractResult.getContract().getContract_name()
+                    + getExtensions();
+            downloadFile = new File(AppData.path_legal_instruments, fileName);
             utilDownload.downLoadToFile(url,
-                    AppData.path_legal_instruments,
-                    contractResult.getContract()
-                            .getContract_name()
-                            + extensions, handler);
+                    AppData.path_legal_instruments, fileName, handler);
         } else {
             showToast("没有检测到SD卡");
         }
